The image grid fixes its tile size at the first layout after `show()`. If the view later changes width, or `setLineCount` is called, the images keep their old size and no longer match their columns. A first layout at zero width leaves zero-length tiles for good, and horizontal padding is ignored, so padded grids get tiles wider than their columns. Tiles should stay square and one column wide, inside the padding, for as long as the grid is on screen. A length given through `setImagelength` must still win, and should also take effect when it is set after `show()`.

The sizing here works in two halves that lose touch with each other. `onMeasure` works out a column width on every measure pass and stores it in `imageLength`, unless an explicit length has been set. `show()` then registers a layout listener that passes `imageLength` to the adapter, removes itself and posts one refresh. After that first layout the field keeps being updated, but nothing carries the value to the adapter any more.

A concrete case shows the gap. With a width of 1080 and three columns, `onMeasure` stores 360 and the listener hands 360 over. If the view later becomes 1920 wide, `onMeasure` stores 640, but the listener is gone and the adapter still holds 360. `setLineCount(4)` on the 1080 wide view behaves the same way: the span count becomes 4 and the field becomes 270, while the tiles stay at 360 in columns that are only 270 wide.

The one-shot listener has a second weakness, which is that it takes whatever the first layout offers. If the parent lays the grid out at zero width to begin with, `getMeasuredWidth() / lineCount` is 0, and that 0 is handed over. The listener is used up at that point, so the real width that arrives later never gets through. A useless width should not count as an answer, and the view should simply wait for a better one.

The padding problem is in the arithmetic itself. The division uses the full measured width, while a grid layout places its columns inside the horizontal padding. With 48 pixels of padding on each side of a 1080 wide view, the columns share 984 pixels, or 328 each, yet the present formula gives 360. Subtracting the left and right padding first makes the tile and the column agree. With no padding, 1080 over three columns is still 360.

I want one place that decides the length and one that hands it over, and `onLayout` is the natural spot. It runs after the parent has settled the width, whereas `onMeasure` can run several times in a pass with different candidates. The layout listener was called at almost the same moment, immediately after the view's own layout, so moving the handover into `onLayout` after `super.onLayout` keeps the timing that the adapter gets today. `onMeasure` is left with its real job, which is letting the grid take the full height of its rows.

The obvious smaller alternative is to keep the listener and stop removing it. That would refresh after every layout, and since `notifyDataSetChanged` itself leads to another layout, the grid would never come to rest. It would also stack up listeners, because each `show()` adds one. What is needed is a memory of the last length handed over, so that a layout which changes nothing does nothing.

Another option is to pass the length to the adapter from `onMeasure`, before the rows are measured, and save a pass. I decide against it. The width is not final there, and it would mean touching the adapter in the middle of a measure pass, where its own reaction to a new length still has to be checked. Handing over after layout and refreshing afterwards is what the view already does once, so I only let it happen again when needed.

So `updateTileLength` compares the wanted length with `sentTileLength` and returns when they match. I keep a separate boolean, `tileLengthSent`, for the state where nothing has been sent yet. A reserved number such as -1 would be shorter, but `setImagelength` accepts any int, and -1 is also the value of `MATCH_PARENT`, so a caller could plausibly pass it. With the boolean, no value a caller gives can be mistaken for the empty state.

`show()` resets that boolean. It would be possible to trust the remembered length across calls, but today every `show()` leads to a handover and a refresh at the next layout, and I prefer to keep that promise. `setAdapter` has requested that layout by then. The one difference is that several `show()` calls before a layout now lead to a single refresh, where the present code queues one per listener.

The refresh must still be posted, because asking for a new layout from inside the current one is unreliable. I use the view's own `post` with a `Runnable` kept in a field, which also makes the `Handler` import unnecessary. Keeping it in a field lets me call `removeCallbacks` first, so if the width changes twice before the queue runs, the grid rebinds once. The adapter already holds the newest length by the time it does.

The explicit length needs some care. At present `setImagelength` stores the value and sets `imageLengthSet`, and the value reaches the adapter only at the first layout after `show()`. In the new flow it takes precedence over the column width at every layout, so a resize never overrides it. It is also exempt from the zero width check, since it does not depend on the width at all. I add a `requestLayout` to the setter so that a length set later does not have to wait for an unrelated layout. `setLineCount` gets the same call; the grid layout manager probably requests one itself when its span count changes, but the width is divided by `lineCount` whichever manager is set.

Termination deserves a check, since a refresh causes a layout. With a fixed or parent-filling width, the second layout sees the same width, computes the same length and stops. With a width that wraps its content, the tile size could feed back into the view's width; plain rounding settles immediately, because 1000 over three columns gives 333, and 999 over three gives 333 again. If item layouts carry margins, it may take a few passes before the parent's limit holds it, and that combination should be tried on a device.

Nothing changes for code that uses the view. The generated binding for the visit sign-in detail screen holds it as a plain `ImagePickerStateView`, and the adapter refers to its listener interface; neither depends on how the length is worked out. The two fields `itemWidth` and `itemHeight` served only the calculation in `onMeasure`, so they go with it. The comments that describe a single handover at the first layout also have to be rewritten, because they would otherwise state the opposite of what happens.

A test should lay the view out at 1080 with three columns and see 360 reach the adapter, then at 1920 and see 640, and then repeat the 1920 layout and see no further refresh. It should also cover a zero width layout followed by a real one, 48 pixels of padding on each side giving 328, and `setLineCount(4)` on the unpadded 1080 view giving 270. For the explicit length, it should check that a value set before `show()` survives a resize, and that one set afterwards arrives at the next layout.

@@ -1,16 +1,16 @@
 /*
  * Shows a non-scrolling grid of picked images that measures itself to its full content height and
  * makes each tile a square, one column wide. Most setters only store settings in fields. show()
- * copies them to the adapter, adds or removes the add tile, attaches the adapter, and waits for
- * the first layout to hand over the tile size and refresh. add, remove, clear and reset forward to
- * the adapter, while getItems and getUris read its list back, skipping the add tile.
+ * copies them to the adapter, adds or removes the add tile and attaches the adapter. Each layout
+ * after that compares the tile length with the one the adapter already has, and hands over a new
+ * one, followed by a refresh, when they differ. add, remove, clear and reset forward to the
+ * adapter, while getItems and getUris read its list back, skipping the add tile.
  */
 package com.torberex.bd.widget.imagepicker.state;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.net.Uri;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,8 +33,13 @@
     ImagePickerStateAdapter adapter;
     private int lineCount;
     private int maxCount = 10;
-    private int itemWidth;
-    private int itemHeight;
+    // The tile length last handed to the adapter. It means nothing while tileLengthSent is false.
+    // A separate flag is used because setImagelength accepts any int, so no value is free to
+    // stand for "not sent yet".
+    private int sentTileLength;
+    private boolean tileLengthSent;
+    // Kept in a field so that a refresh still waiting in the queue can be replaced by a newer one.
+    private final Runnable tileRefresh = () -> adapter.notifyDataSetChanged();
     private boolean showDelButton;
     private OnItemStateClickListener mOnItemStateClickListener;
     private OnItemStateClickListener mOnItemDelListener;
@@ -64,8 +69,8 @@
         lineCount = typedArray.getInt(0, 3);
         typedArray.recycle();
 
-        // The column count is set here. setLineCount later updates it along with the tile size
-        // computed in onMeasure.
+        // The column count is set here. setLineCount can change it later, and the tile length
+        // then follows at the next layout.
         setLayoutManager(new GridLayoutManager(getContext(), lineCount));
 
         //支持使用其他图片加载器
@@ -79,15 +84,63 @@
         // lets the grid take the full height of its rows rather than the parent's limit.
         int itemHeight = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
         super.onMeasure(widthSpec, itemHeight);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // A parent may measure several times with different widths, so the tile length is worked
+        // out here, where the width is final.
+        updateTileLength();
+    }
+
+    /**
+     * Hands the tile length to the adapter and refreshes the rows, but only when the length
+     * differs from the one the adapter already has. The refresh causes another layout, so without
+     * that check the grid would never come to rest.
+     */
+    private void updateTileLength() {
+        // There are no tiles to size until show() has attached the adapter.
+        if (getAdapter() == null) {
+            return;
+        }
+
+        int tileLength;
+        if (imageLengthSet) {
+            // A value passed to setImagelength wins over the column width.
+            tileLength = imageLength;
+        } else {
+            tileLength = getColumnWidth();
+            if (tileLength <= 0) {
+                // The view has no usable width yet. A later layout brings the real one.
+                return;
+            }
+        }
+
+        if (tileLengthSent && tileLength == sentTileLength) {
+            return;
+        }
 
         //设置项宽高
-        this.itemWidth = getMeasuredWidth() / lineCount;
-        // Example: 1080 px wide with 3 columns gives 360 px square tiles. lineCount must be
-        // non-zero. A value passed to setImagelength is kept.
-        this.itemHeight = itemWidth;
-        if (!imageLengthSet) {
-            this.imageLength = itemWidth;
-        }
+        adapter.setImageLength(tileLength);
+        sentTileLength = tileLength;
+        tileLengthSent = true;
+
+        //项宽高确定后刷新一次数据
+        // Posted so that the refresh runs after the current layout pass ends. A refresh that is
+        // still waiting is dropped, since this one covers it.
+        removeCallbacks(tileRefresh);
+        post(tileRefresh);
+    }
+
+    /**
+     * Width of one column inside the horizontal padding. Example: 1080 px wide with 3 columns and
+     * no padding gives 360 px, and with 48 px of padding on each side 328 px. lineCount must be
+     * non-zero.
+     */
+    private int getColumnWidth() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / lineCount;
     }
 
     public void setOnItemClickListener(OnItemStateClickListener onItemClickListener) {
@@ -114,7 +167,8 @@
 
     /**
      * Must run after the setters, since setMaxCount, setShowAddItem, setShowDelButton and the
-     * listener setters only store fields. Each call also adds another one-shot layout listener.
+     * listener setters only store fields. The tile length is not part of this: it is kept up to
+     * date by every layout that follows.
      */
     public void show() {
         //添加"添加照片"按钮
@@ -134,32 +188,19 @@
         setNestedScrollingEnabled(false);
         setAdapter(adapter);
 
-        //监听view大小并设置项宽高
-        addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // The tile size reaches the adapter only here, so binds before this first layout
-                // use the layout's own item size.
-                adapter.setImageLength(imageLength);
-
-                // The listener removes itself so it runs once. Handler() binds to the calling
-                // thread's Looper, so the refresh runs after the current layout pass ends.
-                removeOnLayoutChangeListener(this);
-
-                //项宽高确定后刷新一次数据
-                new Handler().post(() -> adapter.notifyDataSetChanged());
-
-            }
-        });
-    }
-
-    /**
-     * Marks the length as explicit so onMeasure stops replacing it. It reaches the adapter only at
-     * the first layout after show().
+        // setAdapter has requested a layout. Clearing the flag makes that layout hand over the
+        // tile length and refresh once, even when the length is the same as before.
+        tileLengthSent = false;
+    }
+
+    /**
+     * Marks the length as explicit, so the tiles stop following the column width. It reaches the
+     * adapter at the next layout once show() has been called, and that layout is requested here.
      */
     public void setImagelength(int imageLength) {
         this.imageLength = imageLength;
         this.imageLengthSet = true;
+        requestLayout();
     }
 
     public void setShowAddItem(boolean showAddItem) {
@@ -272,8 +313,9 @@
     }
 
     /**
-     * Updates both the count that onMeasure divides the width by and, when a GridLayoutManager is
-     * set, the grid's span count.
+     * Updates both the count that the width is divided by and, when a GridLayoutManager is set,
+     * the grid's span count. The tiles take their new length at the layout requested here, unless
+     * setImagelength has fixed it.
      */
     public void setLineCount(int lineCount) {
         this.lineCount = lineCount;
@@ -281,6 +323,7 @@
         if (layoutManager instanceof GridLayoutManager) {
             ((GridLayoutManager) layoutManager).setSpanCount(lineCount);
         }
+        requestLayout();
     }
 
     /**
